The security-settings tests almost only walk the happy path. Binding an e-mail, binding Google, drawing a gesture and changing the login password are each checked only with correct input. Nothing shows that a wrong e-mail code, a wrong authenticator code, a wrong password in the gesture sheet, a confirmation drawn along a different path, or a wrong current password is turned away without changing the account.

Add cases for these refusals. Each should show that the screen stays put and the server record keeps its old value. Where it is cheap, also show that a corrected attempt still succeeds afterwards.

Most of this test class follows one pattern. A test opens the security settings from the homepage avatar and the personal centre, fills in a screen or sheet with values it knows are right (often codes read back from the local server), and checks that the screen finishes and the server record changed. Only a few places push on refusals. The SMS-check test confirms that empty codes raise a toast and keep the sheet. The gesture test with a bound mobile does the same for an empty SMS code and refuses a four-point path. The last test refuses mismatched new passwords and a wrong mobile code.

That leaves clear gaps in jobs the class already drives. bindAnEmailAddress types the code the server sent and never tries a wrong one, although the mobile flow gets that case. bindTheGoogleAuthenticator computes the right code from the shown key and goes straight through. The gesture tests always type "Secret123" into the sheet and always draw the same five-point path twice. changeTheLoginPassword always gives the correct current password. For a security screen, the refusals matter as much as the successes. A regression where the app finishes the bind screen on any server reply, or opens the drawing screen without waiting for the password check, would pass every current test.

I want one new case per gap, each built from steps the class already takes, so it adds no guesswork about ids or flows. The e-mail case repeats the e-mail bind up to the code sheet, using a different new address so it cannot collide with the happy-path test's data. It then types a code that cannot match into public_email_code and presses btn_submit. I don't know the server's exact refusal text for e-mail codes, while the mobile refusal text does appear in the existing test. So I assert on what I can state for certain. The bind screen must not be finishing within five seconds, and server.account(EMAIL).get("email") must still equal EMAIL. The happy path shows that the record is keyed by the e-mail, so a successful bind would move it. Looking it up under the old key and finding the old value is a sound sign that nothing changed.

Choosing the wrong code is already done inline in the last test: server.lastCode("5557654321").equals("000000") ? "111111" : "000000". I now need the same choice in two more places, so I move it into a small static helper, wrongCode(right), with exactly that rule, and use it in the old test too. For example, if the server sent "482913" the helper returns "000000". If it sent "000000" the helper returns "111111". Either way the result differs from the right code, which is all the rule promises. The old test keeps the same behaviour, and the comment above it is shortened so it no longer spells out the rule, so it stays true.

For Google, the new case opens the validation screen, waits for tv_google_code to fill, and computes the right code with ExchangeServer.googleCodeForKey. It types wrongCode of that into cet_view together with the correct password and presses cub_next. It then asserts the screen does not finish within five seconds and googleStatus is not "1". I check "not 1" rather than a specific off value because the only value the file pins for googleStatus is "1" once bound. The case then retypes the code, freshly computed from the key because the first may have rolled over during the five-second wait, and presses cub_next again. It expects the screen to finish and googleStatus to read "1". This proves the refusal does not leave the screen stuck. Retyping into the same field is already done elsewhere, where public_pwd_code is typed twice, so type probably replaces the text.

The gesture sheet helper currently hardcodes "Secret123". To test a wrong password without copying its body, I give it a password parameter. The existing two-argument form stays, delegating with "Secret123", so setAGesturePassword and setAndTurnOffAGestureWithEmailOnly read exactly as before. Both helpers keep their javadoc, and the new one says it types the given password.

With a wrong password, success would show up as a started GesturesPasswordActivity. The current tests detect started screens through next, which fails when nothing started. I need the opposite assertion, and Robolectric's shadowOf is already imported. So I poll shadowOf(safety).getNextStartedActivity() for five seconds and require it to stay null, then require gesturePwd on the server not to be "1". getNextStartedActivity pops the intent it returns. That doesn't matter here, because any non-null result already fails the test.

The mismatched-confirmation case uses the e-mail-only account, where the sheet needs only the password, and reaches the drawing screen as the existing test does. It draws 0, 1, 2, 5, 8 and then 0, 3, 6, 7, 8. Both paths have five points, and the file's own test shows that five points is accepted while four is refused as too short. So the only reason to refuse is the mismatch. I don't know the exact message the drawing screen shows for a mismatch, so I assert that the screen stays open for five seconds and that the server's gesturePwd is not "1". Under today's code, the two swipes of 0, 1, 2, 5, 8 finish the screen and set "1". Under the new case, the second swipe differs, and the screen and record must both stay.

For the login password, the new case types "Wrong999" as the current password and "Better456" twice as the new one. The new pair matches, so the screen's own mismatch check (pinned in the last test by auth_password_again_hint) cannot be what refuses it; only the server can. The asserts are: the screen does not finish within five seconds, passwordIs(EMAIL, "Secret123") still holds, and passwordIs(EMAIL, "Better456") does not.

One edge in all these cases is timing. waitFor with a negative condition can only show that something did not happen within the window. I use five seconds, shorter than the ten the happy paths allow for finishing but long enough for a local server round trip. The existing sheet-stays checks use one second, but those refusals are local toasts. Mine go through the server, so they need the longer window.

I also considered the fingerprint switch with a wrong password. It needs the sensor shadow set up and a second full sign-in through the guide, and that setup belongs to turnOnFingerprintSignInWithTheSensor. Copying it would double the longest test for one assertion, so I leave it. Turning the Google check fully off is also out of scope. The file never types a code into the Google-check sheet, and I won't guess its field ids.

The new tests go next to the happy paths they mirror: the e-mail refusal after bindAnEmailAddress, the Google one after bindTheGoogleAuthenticator, the two gesture cases after setAndTurnOffAGestureWithEmailOnly, and the password case after changeTheLoginPassword. The helpers sit with the other private helpers. start() already resets the session, the gesture and the auth type and signs in fresh, so each new test starts from a clean account without extra setup.

None of this changes what an existing test checks. Every current assertion stays, the refactored helper behaves as before for its existing callers, and the extracted wrong-code rule is the same expression the last test had.

@@ -208,6 +208,24 @@
         assertEquals(address, server.account(address).get("email"));
     }
 
+    /** A wrong code for a new e-mail address is refused by the server and the account keeps its address. */
+    @Test
+    public void aWrongEmailCodeIsRefused() {
+        String address = "sam.other@example.com";
+        SafetySettingActivity safety = openSecuritySettings();
+        safety.findViewById(R.id.tv_email_account).performClick();
+        BindMobileOrEmailActivity bind = next(safety, BindMobileOrEmailActivity.class);
+        type(bind.findViewById(R.id.et_input), address);
+        bind.findViewById(R.id.cub_submit).performClick();
+        View dialog = AppSession.dialogOf(bind);
+        assertTrue(waitFor(() -> server.lastCode(address) != null, 10_000));
+        type(dialog.findViewById(R.id.public_email_code), wrongCode(server.lastCode(address)));
+        dialog.findViewById(R.id.btn_submit).performClick();
+        // The bind screen stays open and the record is still found under the first address.
+        assertFalse("the bind screen stays", waitFor(bind::isFinishing, 5_000));
+        assertEquals(EMAIL, server.account(EMAIL).get("email"));
+    }
+
     /** The Google row shows a new key; its authenticator code and the login password bind it. */
     @Test
     public void bindTheGoogleAuthenticator() {
@@ -224,6 +242,26 @@
         google.findViewById(R.id.cub_next).performClick();
         assertTrue(waitFor(google::isFinishing, 10_000));
         // googleStatus reads 1 on the server once the authenticator is bound.
+        assertEquals("1", server.account(EMAIL).get("googleStatus"));
+    }
+
+    /** A wrong authenticator code leaves Google unbound and the screen open; the right code then binds it. */
+    @Test
+    public void aWrongGoogleCodeIsRefusedThenTheRightOneBinds() {
+        SafetySettingActivity safety = openSecuritySettings();
+        safety.findViewById(R.id.tv_google).performClick();
+        GoogleValidationActivity google = next(safety, GoogleValidationActivity.class);
+        TextView key = google.findViewById(R.id.tv_google_code);
+        assertTrue(waitFor(() -> key.getText().length() > 0, 10_000));
+        type(google.findViewById(R.id.cet_view), wrongCode(ExchangeServer.googleCodeForKey(key.getText().toString())));
+        type(google.findViewById(R.id.pwd_login_pwd), "Secret123");
+        google.findViewById(R.id.cub_next).performClick();
+        assertFalse("the screen stays", waitFor(google::isFinishing, 5_000));
+        assertFalse("Google still unbound", "1".equals(server.account(EMAIL).get("googleStatus")));
+        // The code is computed afresh, since the first may have rolled over during the wait.
+        type(google.findViewById(R.id.cet_view), ExchangeServer.googleCodeForKey(key.getText().toString()));
+        google.findViewById(R.id.cub_next).performClick();
+        assertTrue(waitFor(google::isFinishing, 10_000));
         assertEquals("1", server.account(EMAIL).get("googleStatus"));
     }
 
@@ -334,6 +372,32 @@
         assertTrue(waitFor(() -> !gesture.isChecked() && "".equals(server.account(EMAIL).get("gesturePwd")), 10_000));
     }
 
+    /** A wrong login password in the gesture sheet opens no drawing screen and sets no gesture. */
+    @Test
+    public void aWrongPasswordOpensNoGestureDrawing() {
+        SafetySettingActivity safety = openSecuritySettings();
+        Switch gesture = safety.findViewById(R.id.switch_gesture_pwd);
+        gestureSheet(safety, gesture, "Wrong999").findViewById(R.id.tv_ok).performClick();
+        // Nothing may be started from the settings once the server refuses the password.
+        assertFalse("no drawing screen", waitFor(() -> shadowOf(safety).getNextStartedActivity() != null, 5_000));
+        assertFalse("1".equals(server.account(EMAIL).get("gesturePwd")));
+    }
+
+    /** A confirmation drawn along another path than the first is refused and sets no gesture. */
+    @Test
+    public void aMismatchedGestureConfirmationIsRefused() {
+        SafetySettingActivity safety = openSecuritySettings();
+        Switch gesture = safety.findViewById(R.id.switch_gesture_pwd);
+        gestureSheet(safety, gesture).findViewById(R.id.tv_ok).performClick();
+        GesturesPasswordActivity draw = next(safety, GesturesPasswordActivity.class);
+        GestureLockView pad = draw.findViewById(R.id.geetest_view);
+        // Five points both times, so only the mismatch can refuse it, not the length.
+        swipe(pad, 0, 1, 2, 5, 8);
+        swipe(pad, 0, 3, 6, 7, 8);
+        assertFalse("the drawing screen stays", waitFor(draw::isFinishing, 5_000));
+        assertFalse("1".equals(server.account(EMAIL).get("gesturePwd")));
+    }
+
     /** Opens the check's screen from its settings row and presses its switch, once it shows on, as a user does; its sheet then shows. */
     private static NewVerifyActivity pressCheckSwitchOff(SafetySettingActivity safety, int row) {
         safety.findViewById(row).performClick();
@@ -350,12 +414,22 @@
 
     /** Presses the gesture switch as a user does and types the login password into the verify sheet it opens. */
     private static View gestureSheet(SafetySettingActivity safety, Switch gesture) {
+        return gestureSheet(safety, gesture, "Secret123");
+    }
+
+    /** A code that cannot match the right one: 111111 if the right one is 000000, otherwise 000000. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Presses the gesture switch as a user does and types the given password into the verify sheet it opens. */
+    private static View gestureSheet(SafetySettingActivity safety, Switch gesture, String password) {
         gesture.setPressed(true);
         gesture.performClick();
         // The sheet is taken from the settings screen; callers then press tv_ok or fill further
         // fields.
         View sheet = AppSession.dialogOf(safety);
-        type(sheet.findViewById(R.id.security_pass), "Secret123");
+        type(sheet.findViewById(R.id.security_pass), password);
         return sheet;
     }
 
@@ -373,6 +447,21 @@
         assertTrue(waitFor(change::isFinishing, 10_000));
         // The server now accepts the new password for the account.
         assertTrue(server.passwordIs(EMAIL, "Better456"));
+    }
+
+    /** A wrong current password with a matching new pair is refused by the server and the old password stays. */
+    @Test
+    public void aWrongCurrentPasswordIsRefused() {
+        SafetySettingActivity safety = openSecuritySettings();
+        safety.findViewById(R.id.ll_login_pwd).performClick();
+        SetOrModifyPwdActivity change = next(safety, SetOrModifyPwdActivity.class);
+        type(change.findViewById(R.id.tap_old_pwd), "Wrong999");
+        type(change.findViewById(R.id.tap_new_pwd), "Better456");
+        type(change.findViewById(R.id.tap_confirm_pwd), "Better456");
+        change.findViewById(R.id.cub_next).performClick();
+        assertFalse("the screen stays", waitFor(change::isFinishing, 5_000));
+        assertTrue(server.passwordIs(EMAIL, "Secret123"));
+        assertFalse(server.passwordIs(EMAIL, "Better456"));
     }
 
     /**
@@ -410,9 +499,8 @@
         dialog.findViewById(R.id.btn_next_one).performClick();
         assertEquals(bind.getString(R.string.enter_phone_verification_code), ShadowToast.getTextOfLatestToast());
         assertFalse("the sheet stays", waitFor(() -> !dialog.isAttachedToWindow(), 1_000));
-        // Picks a code that cannot match: if the server sent 000000 it types 111111, otherwise
-        // 000000.
-        String wrong = server.lastCode("5557654321").equals("000000") ? "111111" : "000000";
+        // Picks a code that cannot match the one the server sent.
+        String wrong = wrongCode(server.lastCode("5557654321"));
         type(dialog.findViewById(R.id.cv_mobile_code_one), wrong);
         dialog.findViewById(R.id.btn_next_one).performClick();
         View screen = bind.getWindow().getDecorView();
